Every single tap on a keypad button ties up a background worker for half a second just to wait before the button release goes out. Those waits run one behind another, so when someone taps several scenes quickly, each later release reaches the keypad further behind its tap, and other background work in the app can be held up too. Each release should go out about 500 ms after its own tap, however many taps are pending, with no thread held while waiting. Releases during fast tapping will therefore arrive sooner than today; a lone tap should behave as before.

The release half of a single tap is driven from `onSingleTapUp`. On `ACTION_UP` it creates a new `ActionDownOnButtonTask` and calls `execute()`. That task does no work in the background: its `doInBackground` is a `Thread.sleep(mGestureDelayTime)`, after which `onPostExecute` looks at `mSingleTapSent` and calls `mStrategy.buttonRelease`. So a pool thread is borrowed for every tap purely to act as a timer.

The cost is worse than one sleeping thread. On any platform version from the last many years, `AsyncTask.execute()` puts tasks on one serial executor shared by the whole process. Only one such task runs at a time, so the sleeps do not overlap; they add up. The listener takes its button from a single `KeypadButtonInfo`, and both the keypad helper and the favorite scene widget build listeners of their own, but they all end up in that same queue.

Take three taps on three different buttons, with the finger lifted at 0, 100 and 200 ms. Today the first task sleeps from 0 to 500, the second cannot start until then and finishes at 1000, and the third finishes at 1500. The third button is released 1300 ms after its tap instead of 500. If each wait is measured from its own tap, the releases fall at 500, 600 and 700 ms.

The same happens on one button. With lifts at 0 and 400 ms, the releases come at 500 and 1000 today, while 500 and 900 is what the comment about a 500ms delay promises. The queue also works in the other direction: any unrelated `AsyncTask` started with plain `execute()` waits behind our sleeps, and a slow one ahead of us holds a button release back. Whether the app has many of those I still have to check, but this class should not depend on it either way.

The platform already has the right tool for waiting and then running on the UI thread: a `Handler` on the main looper with `postDelayed`. The looper keeps a time-ordered message queue, so any number of pending releases costs one queue entry each and no thread. The release still runs on the UI thread, which is where `onPostExecute` runs it now, so the strategy is called from the same thread as before.

The smaller step would be to keep the task and start it with `executeOnExecutor` on the parallel pool. That removes the queueing between taps but still parks one pool thread per tap for half a second, and the pool is shared and bounded as well. A private scheduled executor would need a thread of its own and a hop back to the UI thread. Posting through the view is no option in `onSingleTapUp`, which receives only the `MotionEvent`.

I make the handler static, because there is only one main looper and each listener would otherwise carry an identical object. Naming `Looper.getMainLooper()` explicitly means the class does not care which thread first loads it. The work itself becomes a `Runnable` held in a final field of the listener, so a tap allocates no task object either. The same `Runnable` may be posted several times while earlier posts are pending; each post gets its own message and its own due time.

I deliberately do not cancel an earlier pending release when a new tap arrives. If a second tap came before the first release was due, cancelling would merge two releases into one, and the keypad would see fewer of them than it does today. One post for every `ACTION_UP` keeps the present pairing, and `mSingleTapSent` stays the guard: it is set when the press is sent and cleared when the delayed release runs, so a run that finds it false sends nothing.

That guard matters for double taps. The first lift of a double tap probably also reaches `onSingleTapUp`, since the confirmation that it was a single tap comes later. Today this costs a full 500 ms sleep in the shared queue only to find the flag false. With the handler, the same case is a short run that checks the flag and returns. The ordering the comment in `onSingleTapUp` asks for, the flag being set before the delay ends, is unaffected for a lone tap, because the delay still starts at the lift and has the same length. The confirmation window on the platform is normally shorter than 500 ms, so the press should already be out by then.

The interrupt handling goes away with the sleep. Its comment admits that an interrupted wait could send the release early; with no thread waiting there is nothing to interrupt. The log call in that branch was what `LOGGER_TAG` served, so the tag goes too. The comment above it, about which callbacks take the lock, is still worth keeping, so it moves onto the handler with the reason added: the single tap path can leave `mSingleTapSent` unlocked because it stays on the UI thread.

Some things remain as they are. A pending release keeps the listener reachable until it runs, exactly as a queued task does now, only for a bounded 500 ms rather than however long the queue is. If the UI thread is busy, the release waits for it, which was equally true of `onPostExecute`. Neither the constructor nor the listener interface is involved, so the keypad helper and the widget need no change.

A test should use a fake strategy that records calls and a main looper whose clock it controls. One lone tap should give no `buttonRelease` just before 500 ms after the lift and exactly one once that time is reached. Two listeners with lifts 100 ms apart should release 100 ms apart, which fails with the present queue. An up event without a confirmed press should produce no release at all.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronconnect.common;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,13 @@
 public class KeypadButtonGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
+     * Runs the delayed single tap releases on the UI thread. Shared by all listeners, since each
+     * pending release is only an entry in the main looper's queue.
+     * <p>
      * Callbacks that read or change the held state are synchronized, while the single tap path
-     * sets mSingleTapSent without the lock.
+     * uses mSingleTapSent without the lock, because it stays on the UI thread.
      */
-    private static final String LOGGER_TAG = KeypadButtonGestureListener.class.getSimpleName();
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
 
     private final static int mGestureDelayTime = 500;
     private final KeypadButtonInfo mButtonInfoToSend;
@@ -35,9 +39,14 @@
     private boolean mHeldActionSent = false;
     /**
      * Set when the single tap press is sent and cleared when the delayed release runs, so an extra
-     * delayed task sends no second release.
+     * delayed run sends no second release.
      */
     private boolean mSingleTapSent = false;
+    /**
+     * Posted once for every single tap up. It may be pending several times at once, each with its
+     * own due time.
+     */
+    private final Runnable mSingleTapRelease = new SingleTapReleaseRunnable();
 
     private UsedButtonListener mUsedButtonListener;
 
@@ -95,12 +104,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // The delayed task starts on every single tap up; the release depends on mSingleTapSent
-        // being set by the time it finishes.
+        // The delay starts on every single tap up; the release depends on mSingleTapSent being
+        // set by the time it ends.
         if (e.getAction() == MotionEvent.ACTION_UP) {
 
-            // The release is sent after a 500ms delay.
-            new ActionDownOnButtonTask().execute();
+            // The release is sent 500ms after this tap, whatever other releases are pending.
+            RELEASE_HANDLER.postDelayed(mSingleTapRelease, mGestureDelayTime);
         }
 
         return true;
@@ -151,36 +160,16 @@
     }
 
     /**
-     * Waits the gesture delay on a background thread, then releases the button
-     * if a single tap press was sent.
+     * Releases the button if a single tap press was sent. It is posted with the gesture delay,
+     * so no thread is held while the delay passes.
      */
-    private class ActionDownOnButtonTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Sleeps for the gesture delay on a background thread.
-         *
-         * @return always null
-         * @see #onPostExecute(Object)
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Runs on a background thread; the wait must not block the UI thread.
-                Thread.sleep(mGestureDelayTime);
-            } catch (InterruptedException ex) {
-                AppLog.e(LOGGER_TAG, "ActionDownOnButtonTask is interrupted", ex);
-                // Restores the interrupt flag after logging; onPostExecute still runs and may send
-                // the release early.
-                Thread.currentThread().interrupt();
-            }
-            return null;
-        }
-
+    private class SingleTapReleaseRunnable implements Runnable {
         /**
          * Sends the button release once the delay has passed.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, so the release is sent from there.
+        public void run() {
+            // RELEASE_HANDLER runs this on the UI thread, so the release is sent from there.
             if (mSingleTapSent) {
                 mStrategy.buttonRelease(mButtonInfoToSend.getDevice(), mButtonInfoToSend.getButton());
                 addUsedButton(mButtonInfoToSend.getButton());
